Responses that a server sends in ordinary shapes are mishandled when parsed. When a model class is expected and the body is empty or is the bare JSON `null`, the response listener is handed null as if the request had succeeded, so callers that use the model straight away can crash. A Content-Type whose charset is quoted, malformed or unknown to the device makes parsing throw before any JSON is read, so no proper parse error is produced. Quoted and unknown charset names should decode the body as UTF-8. A model request should deliver a real object or an error, never null.

Today `parseNetworkResponse` decodes the body and then picks one of three branches by `clazz`. It decodes with `Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))`. `String.class` gets the text as is, `JSONObject.class` goes through `new JSONObject(body)`, and every other class goes to `gson.fromJson(body, clazz)`. Only `JSONException` and `JsonParseException` are caught and turned into a `ParseError`. Everything else either succeeds or escapes the method.

The first weakness is in the Gson branch. Gson does not treat an empty body as malformed. If the input is empty or only whitespace, `fromJson` reaches end of input at once and returns null. It also returns null for the literal `null`. That null then goes through `clazz.cast(null)`, which is allowed, and into `Response.success`. So the listener gets null even though nothing was parsed. The two GET callers that pass `ConfiguationInfo.class` or `ExceptDomainList.class` are typed to a model. They probably use the value without checking, so a 200 with an empty body becomes a crash in app code rather than an error callback. The header comment says bad bodies go to the error listener. For this case that is not true today.

The second weakness is the charset. Volley's `parseCharset` probably returns whatever follows `charset=` in the header, quotes included. So `Content-Type: application/json; charset="utf-8"` yields the name `"utf-8"` with its quote marks. `Charset.forName` rejects it with `IllegalCharsetNameException`. A name the platform lacks gives `UnsupportedCharsetException`. Neither is in the catch list, so the exception leaves `parseNetworkResponse`. Volley's dispatcher probably catches it and reports a generic error. Either way the caller gets no response, even though the body may be perfectly good UTF-8 JSON.

Take a concrete case. A GET for `ConfiguationInfo.class` returns a body of zero bytes. Today `body` is "", `fromJson` returns null, and the response listener receives null. With the change, the Gson branch sees the null and returns `Response.error(new ParseError(response))`, so the error listener runs instead. The same holds for a body of just "null". For `String.class`, an empty body still arrives as "", because the null check sits only in the Gson branch. For `JSONObject.class`, "" already throws a `JSONException` and becomes a `ParseError`. That path does not change.

A second case is the header `application/json; charset="UTF-8"` with the body `{"a":1}`. Today the name `"UTF-8"` makes `Charset.forName` throw before JSON is touched. With the change, a private helper trims the name, strips one pair of surrounding double quotes and looks up `UTF-8`. Decoding then goes ahead as normal. For `text/plain; charset=x-nonsense` the lookup throws `UnsupportedCharsetException`. The helper catches it and uses UTF-8, which matches the default the code already uses when no charset is named.

For the null result I use `new ParseError(response)` rather than wrapping a made-up exception. `ParseError` already has a constructor taking the `NetworkResponse`, so the status code and headers reach the error listener. That is the most useful thing for a caller working out why a body was empty. I return early from inside the Gson branch instead of testing `result` after all three branches. That keeps the String path, where an empty body is a legitimate answer, out of it. `new JSONObject` never returns null anyway.

For the charset I considered catching `IllegalArgumentException` around the whole method, since both charset exceptions extend it. That would also swallow unrelated runtime failures from Gson adapters and call them parse errors. It would still not decode a quoted name that is really UTF-8. Falling back to UTF-8 when the name cannot be used is more useful than failing. It extends the "defaults to UTF-8" rule the inline comment already states. I catch the two concrete charset exceptions by name, which needs two new imports. UTF-8 becomes a named constant because the helper uses it both as the `parseCharset` default and as the fallback.

On edge cases, an empty name can only appear after stripping, as in `charset=""`. `Charset.forName("")` throws `IllegalCharsetNameException`, so it falls back too. A single stray quote, as in `"utf-8` with no closing mark, is not stripped, because both ends must be quotes and the length at least two. The name stays illegal and gives UTF-8. Names with spaces inside the quotes are trimmed again after stripping. A header with no charset at all still gives the default from `parseCharset`, as before. The helper assumes `response.headers` is not null, exactly as the current line does. Nothing about that changes.

What does not change: the GET query building in `getUrl`, the headers and params getters, and `deliverResponse`. The catch list in `parseNetworkResponse` stays `JSONException | JsonParseException`. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)` on success. The raw-typed callers that use the JSONObject constructor keep the same behaviour, since neither of their paths is touched except for charset resolution. Charset resolution only affects headers that used to throw.

The comments need to match the new behaviour. The file header says a malformed JSON body ends as a `ParseError`. It should now say that an empty or bare-null body for a model class does too, and how the charset is chosen. The class Javadoc gains a sentence that a model request delivers an object or an error, never null. The inline comment about the charset moves onto the helper, which now does more than default to UTF-8.

A test should check several things. An empty body and a `null` body for a Gson model class both produce an error `Response` whose `ParseError` carries the original `NetworkResponse`. An empty body for `String.class` still succeeds with "". A body of `{}` for a model class still succeeds with a non-null object. On the charset side, `charset="utf-8"`, `charset=x-nonsense`, `charset=""` and a missing charset should all decode a UTF-8 body with a non-ASCII character correctly. Adding `charset=ISO-8859-1` should show that a valid, different name is still honoured rather than overridden.

@@ -3,7 +3,9 @@
  * GET, and turns the response body into the caller's chosen type. Volley calls getUrl, getHeaders
  * and getParams while sending, then parseNetworkResponse on a worker thread, then deliverResponse
  * with the parsed value. A malformed JSON body ends as a ParseError sent to the error listener
- * instead of the response listener.
+ * instead of the response listener, and so does an empty body or a bare JSON null when a model
+ * class is expected. The body is decoded with the charset named in Content-Type; a quoted name is
+ * unquoted, and a missing or unknown name falls back to UTF-8.
  */
 package com.evtemex.net;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * A request whose answer is the body as a String, a JSONObject, or a model parsed with Gson. The
- * params are sent as a form on POST and as the URL's query on GET.
+ * params are sent as a form on POST and as the URL's query on GET. A model request delivers a
+ * parsed object or an error, never null.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -37,6 +42,9 @@
 	 * uses Gson's defaults.
 	 */
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampDeserializer()).create();
+
+	/** Used when the response names no charset, or one that cannot be used to decode the body. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
@@ -92,19 +100,40 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header and defaults to UTF-8.
-			String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+			String body = new String(response.data, resolveCharset(response.headers));
 			Object result;
 			if (clazz == String.class) {
 				result = body;
 			} else if (clazz == JSONObject.class) {
 				result = new JSONObject(body);
 			} else {
+				// Gson answers an empty body, one holding only whitespace, or the literal null with
+				// null instead of an exception; there is no model to deliver in any of those cases.
 				result = gson.fromJson(body, clazz);
+				if (result == null) {
+					return Response.error(new ParseError(response));
+				}
 			}
 			return Response.success(clazz.cast(result), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException | JsonParseException e) {
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * The charset named by the Content-Type header. The name arrives as the server wrote it, so a
+	 * quoted name such as "utf-8" still has its quotes; those are dropped here. A missing,
+	 * malformed or unsupported name gives UTF-8.
+	 */
+	private static Charset resolveCharset(Map<String, String> responseHeaders) {
+		String name = HttpHeaderParser.parseCharset(responseHeaders, DEFAULT_CHARSET).trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return Charset.forName(DEFAULT_CHARSET);
 		}
 	}
 
